Today the only way to learn how the card-instance check on the detail screen turned out is through message 12 on the activity's UI handler. That message is posted only when the instance is missing or the connection fails, and in the failure case it carries no state. When the instance exists, nothing is reported at all: a wallet query thread just starts. Code that builds this listener should be able to optionally learn the outcome: whether the instance exists, or which error broke the connection. The existing UI messages and connection handling must stay exactly as they are.

The listener has two entry points. `onServiceConnected` stores the connection if none is stored yet. It asks `TSMUtil.isInstanceExisted` about `owner.activity.cardAid`, then either releases the connection and starts a `WalletRunnable` thread, or posts message 12 with a fresh `ActivationState`. Finally it shuts down and clears any connection still stored. `exceptionCaught` posts an empty message 12 and does the same cleanup.

The result of the check never leaves the method as a value. The UI handler sees two kinds of message 12: one with a state, one empty. It does not see the "exists" case directly, only whatever the wallet thread later produces. Anything other than the activity's handler that wants the outcome has to read the handler's traffic and guess. The obvious example is a caller that wants to react as soon as the instance is known, before the wallet round-trip finishes.

I want an optional observer that the creator of the listener can pass in. It is a small nested interface with one call for the boolean outcome of the instance check and one call for a connection failure carrying the `Throwable`. I keep the existing one-argument constructor and make it delegate with a null observer. `WalletRunnable` takes this listener and reaches `owner.owner.activity`. The `owner` field stays as it is, so that access keeps working, and every current construction behaves exactly as before.

I considered other ways to tell the outcomes apart. I could put a marker in `arg1` of the messages, or put the `Throwable` into `obj` of the error message. The handler probably casts `obj` to `ActivationState` for message 12 and treats null as the empty case, so a `Throwable` there would likely break it. An `arg1` marker would still only reach the activity's handler. A separate observer leaves the message protocol untouched and lets a caller with no handler get the answer.

Timing matters. In `onServiceConnected` I notify after the final shutdown-and-clear block, so the observer always sees the stored connection already released. On the "exists" path the connection was already cleared before the thread started, so the final block finds null and nothing changes. The observer then hears `true` right after the wallet thread has been started. That `true` means only that the instance exists; the wallet state still arrives later through the thread. In `exceptionCaught` I notify after the empty message 12 is sent and after the cleanup, for the same reason. The callback probably runs on whatever thread the service delivers on, not necessarily the UI thread, and the interface comment should say that callers must not assume otherwise.

Some examples. Suppose the instance for `cardAid` exists. Today a wallet thread starts and the listener reports nothing else. With the change the same thread starts, the connection is cleared, and the observer receives `onInstanceChecked(true)`. Suppose the instance is missing. Today message 12 with a fresh `ActivationState` is posted and the connection is closed. With the change both still happen, and then the observer receives `onInstanceChecked(false)`. Suppose the connection fails. The empty message 12 and the cleanup happen as before, followed by `onConnectionFailed(e)` with the same throwable that was just logged. With no observer passed, each path is identical to today.

An edge case: if `isInstanceExisted` itself throws, `onServiceConnected` ends before reaching the end of the method and the observer hears nothing. This is no worse than today, where the UI also gets no message in that case. I will not add new exception handling for it, because that would change what the UI sees. The header comment of the class should mention the observer, and I check that the comment in the "exists" branch about the final null check stays true, which it does.

A test should pin down a few things. With an observer, the missing-instance path must post message 12 carrying a state and then report `false`. The existing-instance path must start the wallet thread and report `true` after the stored connection is null. The error path must post the empty message and then pass the same throwable. A test with the old constructor should confirm that nothing is called and nothing throws.

@@ -4,6 +4,8 @@
  * query wallet state. Otherwise it posts message 12 carrying a fresh ActivationState to the UI
  * handler. On a connection error it posts an empty message 12 and releases any stored connection.
  * The shared connection is shut down and cleared at the end of onServiceConnected.
+ * An optional CheckObserver is told the outcome after that cleanup: whether the instance exists,
+ * or, from exceptionCaught, the error that broke the connection. The UI messages are unchanged.
  */
 package unnamed;
 
@@ -16,10 +18,29 @@
 
 final class CardOpenConnectListener implements RHGServiceConnectedListener {
 
+    /**
+     * Optional observer of the card instance check, notified in addition to the UI handler
+     * messages. Calls arrive on the thread that delivers the service callbacks, which need not be
+     * the UI thread.
+     */
+    interface CheckObserver {
+        // exists is the result of the instance check; when true the wallet query has only been
+        // started, its state still arrives later through the UI handler.
+        void onInstanceChecked(boolean exists);
+
+        void onConnectionFailed(Throwable e);
+    }
+
     final CardActivityHolder owner;
+    private final CheckObserver observer;
 
     CardOpenConnectListener(CardActivityHolder orgwner) {
+        this(orgwner, null);
+    }
+
+    CardOpenConnectListener(CardActivityHolder orgwner, CheckObserver observer) {
         this.owner = orgwner;
+        this.observer = observer;
     }
 
     public final void exceptionCaught(Throwable e) {
@@ -31,6 +52,9 @@
         if (current != null) {
             BankCardDetailActivity.getSeConnection(owner.activity).shutdown();
             BankCardDetailActivity.setSeConnection(owner.activity, null);
+        }
+        if (observer != null) {
+            observer.onConnectionFailed(e);
         }
     }
 
@@ -67,5 +91,9 @@
             BankCardDetailActivity.getSeConnection(owner.activity).shutdown();
             BankCardDetailActivity.setSeConnection(owner.activity, null);
         }
+        // Reported only after the shared connection has been released on every path.
+        if (observer != null) {
+            observer.onInstanceChecked(exists);
+        }
     }
 }
